Rotating the screen or any other recreation of the approval screen always brings the user back to the pending ("daishenpi") list, even if they had switched to the approved ("yishenpi") tab. The chosen tab and its highlight should survive recreation so the user keeps their place.

Right now onCreate always ends by replacing the container with a ShenpiListFragmentOld built from ("1", mFlag). It never looks at savedInstanceState. onViewClicked recolours the two tabs and swaps in the "1" or "2" list, but it keeps no record of which tab is active. After a recreation the activity therefore shows the first list again, and the user's choice of yishenpi is lost.

I will keep the current tab in a field, mTab, which defaults to "1", and write it to the outgoing Bundle in onSaveInstanceState under "tab". onViewClicked sets mTab at its very top from the view id: yishenpi gives "2" and anything else gives "1". That way every path that changes the tab also records it. In onCreate, if the saved state holds "2", I call onViewClicked(mYishenpi) rather than write a second copy of the colouring and fragment code. The switch in onViewClicked picks the yishenpi case by view.getId(), so the colours and the ("2", mFlag) list come back exactly as a tap would give them. Otherwise the existing ("1", mFlag) replace runs as before. I prefer this to pulling a new shared helper out of onViewClicked, because reusing the click handler leaves its body and the layout's default colours for daishenpi untouched.

There are three cases. A fresh launch through IntentTo has a null bundle, so behaviour is unchanged and mTab stays "1". A recreation after a daishenpi click, or with no click at all, saves "1" and takes the else branch. A missing key gives null, and "2".equals(null) is false, so it also falls back to "1". mFlag is still read from the intent on every onCreate, so the title logic is unaffected. ButterKnife.bind runs before the new branch, so mYishenpi is already bound when it is passed in.

As an example, suppose a user opens with flag "1" and taps yishenpi, which makes mTab "2", and then rotates. Today the new instance shows the ("1", "1") list. After the change it shows the ("2", "1") list with yishenpi highlighted. A Robolectric test should click yishenpi, recreate the activity, and check that the "2" list and the yishenpi colours are restored. A second case should check that a plain launch still shows "1".

@@ -41,6 +41,12 @@
     private String mFlag;
 
     /**
+     * The list currently shown: "1" for daishenpi, "2" for yishenpi. Saved so that a recreated
+     * activity reopens on the same tab.
+     */
+    private String mTab = "1";
+
+    /**
      * Puts the flag under the "flag" key that onCreate reads back.
      */
     public static void IntentTo(Context context,String flag){
@@ -62,17 +68,29 @@
         }else {
             mTitleview.setTitle("垫付审批");
         }
-        // The first list matches the daishenpi tab, so it is built with "1".
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new ShenpiListFragmentOld("1",mFlag)).commit();
+        // Start on the daishenpi list ("1") unless the activity is being recreated after the
+        // yishenpi tab was chosen; that tab is restored, colours included, through onViewClicked.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString("tab"))) {
+            onViewClicked(mYishenpi);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment,new ShenpiListFragmentOld("1",mFlag)).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab", mTab);
     }
 
     /**
-     * Every click builds a new fragment, and replace removes the old one. For example, tapping
-     * yishenpi gives it white text on colorMain, turns daishenpi red on white, and shows the list
-     * built with ("2", mFlag).
+     * Every click records the chosen tab in mTab, builds a new fragment, and replace removes the
+     * old one. For example, tapping yishenpi gives it white text on colorMain, turns daishenpi red
+     * on white, and shows the list built with ("2", mFlag).
      */
     @OnClick({R.id.daishenpi, R.id.yishenpi})
     public void onViewClicked(View view) {
+        mTab = view.getId() == R.id.yishenpi ? "2" : "1";
         switch (view.getId()) {
             case R.id.daishenpi:
                 mDaishenpi.setTextColor(Color.WHITE);
